Every job in the gallery and done-screen tests is exercised once, along its happy path, and nothing checks what happens when it runs again or near its edge. Nothing shows that a second set or save counts again and reopens the done screen, or that a second share offers the same file. A remote config with the already cached version is never checked to be ignored. The wait screen is never checked to stay open until its full duration. The grace-period ad never has its wait-screen launch checked, the save's done-screen message is never checked, and closing never checks that no ad appears. These repeat and boundary cases should be pinned down.

The test class walks each job once. The set test clicks `R.id.inland` a single time and checks that "sendmail" and "servings" are both 1. The save test clicks `R.id.flashes` twice, but after the second click it only checks the file length. The share test clicks once. All three leave open whether the counters really accumulate and whether every tap starts the next screen. A counter that is written as a constant 1 rather than incremented would pass today, and so would a second tap that silently does nothing.

For set, I want a separate test that taps the set button twice. It then expects 2 under both counters and two started `deli` intents, read in order through `getNextStartedActivity`, and a system wallpaper bitmap still present. Today the only example is one tap, giving sendmail 1 and servings 1. With two taps the new test expects sendmail 2 and servings 2. That is the behaviour a counter named for counting sets must have, and it is the natural reading of "counts 1" after the first tap.

For save, extending the existing test is more natural than writing a new one, because the second click is already there and the `saved` file and `picture` bytes are already in scope. After the length check I add 2 for "pierce" and "bodily", plus a second `deli` start. The first `deli` intent was already consumed by the earlier `getNextStartedActivity` call, so the next one in the queue belongs to the second save.

The save test also asserts that "patrol" starts with "shaun", but it never opens the done screen that the save starts. The set test does open its done screen and checks that `R.id.practice` shows "overlay". The done-screen text test seeds "patrol" with "overlay" and shows that `practice` displays whatever "patrol" holds. So the missing check is that a real save, followed by building `deli` from the intent the gallery started, shows the "patrol" text the save left. It is a separate test because it needs its own launch and permission grant. It builds the activity exactly as the set test does, with `Robolectric.buildActivity(deli.class, next).setup()`.

For share, a second tap should write the same png again and offer the same content uri. The file name is fixed from "chidananda", "manifest" and "belongs" under the "agri" cache folder, so two shares cannot produce two different files. At the end of the share test I tap `R.id.upstream` once more. I compare the second chooser's inner stream with the first `stream`, and I decode the png again to show the rewrite left a readable image. The inner intent comes out of the generic `getParcelableExtra`, so I assign it straight to an `Intent` without a cast before reading `EXTRA_STREAM`.

The remote-config test only covers a published version one above the default. Its own comment says that being different from the cache is why the launch fetches and applies the copy. The other half of that rule is untested: when the published `evolved` equals the cached version, the launch should leave the config alone. I mirror the existing test with the same reference path, `p("loan") + p("engraving")`, the same `installPlayServices()` call and the same "winston" fudge. The difference is that `evolved` is exactly `Long.parseLong(p("vengai"))`. I read the cached fudge into a string before touching anything, so even if `cached()` handed back a shared object, the value I compare against is the old one. The test expects "washers" to stay at the default version and `cached().fudge` to equal that saved string.

I leave "moving" out of the same-version test. The existing test shows it becomes true when a fetched config is applied, but I cannot tell from these lines whether an unchanged fetch also sets it, so asserting false there would be guesswork.

For the primary ad with a 300 ms grace period, the test currently checks only that nothing is shown and that the marker reads "raheem". The comment says the gallery starts the wait screen, yet no line checks that. Before the wait screen returns, the show count under "lion" should also still be 0. The later check of exactly 1 then proves the one show happens on return rather than at launch. I read the started intent with `peekNextStartedActivity` instead of `getNextStartedActivity`, because `playWaitScreen` probably takes that intent from the same queue. Peeking leaves it in place.

I expect that intent to name `WaitActivity`. Its "combustion" extra should be 300 as a long, because the wait-screen test shows `WaitActivity` reading its duration as a long from "combustion", and the grace period of this slot is 300. That connects the two halves: the slot's number becomes the wait screen's duration.

The wait-screen test idles the looper for the whole 400 ms and then checks `isFinishing`. It also asserts `assertFalse(wait.isFinishing())` right after setup, but that only covers time zero. A finish posted at, say, 200 ms would pass today. I split the idle into 399 ms followed by 1 ms and assert the screen is not finishing after the first step. With a 400 ms duration, 399 ms is one short, so the delayed finish must not have run yet. The extra millisecond brings the total to 400, and the existing result-code and "senegal" checks follow unchanged. I rewrite the comment above the idle to describe the two steps, because "idling for the full 400 ms" no longer describes a single call.

The close test says that with no ad configured the close button simply finishes the screen. "Simply" implies no ad is shown, but nothing asserts it. I add `assertTrue(shownAds().isEmpty())` after the finishing check and extend the comment to match. I do not assert that no activity is started, because I cannot be sure `deli` starts nothing during its own launch.

The class header lists what the tests walk through and where results are read from. The new cases add repeated taps and the boundaries of the version check and the wait, so I extend the header's first sentence to mention them. I touch nothing else.

All the calls I use are already in play here: `launch`, `firstRun`, `cached`, `n`, `p`, `shows`, `shownAds`, `installPlayServices`, `Robolectric.buildActivity`, the content and wallpaper shadows and `BitmapFactory.decodeFile`. `peekNextStartedActivity` comes from the same Robolectric activity shadow as `getNextStartedActivity`, and every assertion method is already imported, so no import changes. No check is dropped or loosened. Every existing assertion stays, and the wait test keeps its 400 ms total.

@@ -1,7 +1,9 @@
 /*
  * Walks each user job through the real screens: opening the gallery, setting, saving and sharing a
  * wallpaper, fetching a remote config, the gallery and done-screen ads, the wait screen, and the
- * done screen's texts and taps. Each test either launches the gallery directly or calls firstRun,
+ * done screen's texts and taps, including repeated taps, a remote copy of the version already
+ * cached, and the last moment before the wait screen ends. Each test either launches the gallery
+ * directly or calls firstRun,
  * so the bundled config and default version are in the preferences. Tests that need ads start from
  * adsOn, add slots and write them back with cache before launching. Results are read from the
  * preference counters, started intents, files on disk, the content resolver's inserts, the
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void settingTwiceCountsEachSetAndOpensTheDoneScreenEachTime() {
+        drafts screen = launch(drafts.class).get();
+        // Each tap on the set button is its own job, so both counters grow by one a tap and every
+        // tap starts deli again.
+        screen.findViewById(R.id.inland).performClick();
+        screen.findViewById(R.id.inland).performClick();
+
+        assertEquals(2, n("sendmail"));
+        assertEquals(2, n("servings"));
+        assertEquals(deli.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(deli.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void saveCopiesTheImageIntoDownloadsAndRegistersIt() throws Exception {
         // Storage is granted first, so the save runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,6 +162,25 @@
         // A second save leaves the file at the picture's length, so it overwrites the file rather
         // than appending.
         assertEquals(picture.length, saved.length());
+        // Both counters count the second save as well, and it opens the done screen again.
+        assertEquals(2, n("pierce"));
+        assertEquals(2, n("bodily"));
+        assertEquals(deli.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveOpensADoneScreenShowingTheSaveMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        drafts screen = launch(drafts.class).get();
+        screen.findViewById(R.id.flashes).performClick();
+
+        // The done screen started by a save shows the "patrol" message the save left, which
+        // begins with the "shaun" text.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        deli done = Robolectric.buildActivity(deli.class, next).setup().get();
+        String message = ((TextView) done.findViewById(R.id.practice)).getText().toString();
+        assertEquals(p("patrol"), message);
+        assertTrue(message.startsWith(p("shaun")));
     }
 
     @Test
@@ -167,6 +203,14 @@
         File png = new File(new File(screen.getCacheDir(), p("agri")), p("chidananda") + p("manifest") + p("belongs"));
         assertTrue(stream.getPath().endsWith(png.getName()));
         assertNotNull(BitmapFactory.decodeFile(png.getAbsolutePath()));
+
+        // A second share writes the same png again and offers the same uri through a new chooser.
+        screen.findViewById(R.id.upstream).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(BitmapFactory.decodeFile(png.getAbsolutePath()));
     }
 
     @Test
@@ -191,6 +235,26 @@
     }
 
     @Test
+    public void remoteConfigOfTheSameVersionIsLeftAlone() {
+        firstRun();
+        String before = cached().fudge;
+        japendra remote = cached();
+        remote.fudge = p("winston");
+        panel published = new panel();
+        // The published copy carries the version already cached, so the launch keeps the cached
+        // config and the stored version as they are.
+        published.evolved = Long.parseLong(p("vengai"));
+        published.xemacs = remote;
+        FirebaseDatabase.getInstance().getReference(p("loan") + p("engraving")).setValue(published);
+        installPlayServices();
+
+        launch(drafts.class);
+
+        assertEquals(Long.parseLong(p("vengai")), n("washers"));
+        assertEquals(before, cached().fudge);
+    }
+
+    @Test
     public void configSwitchesTheGalleryAdSlotsOn() {
         japendra config = adsOn();
         config.exhaust21 = slot(p("sooner"), "gallery-primary", 0);
@@ -218,7 +282,13 @@
         cache(config);
         drafts screen = launch(drafts.class).get();
         assertTrue(shownAds().isEmpty());
+        assertEquals(0, shows(p("lion")));
         assertEquals(p("raheem"), p("botany"));
+        // The wait screen is started with the slot's grace period as its duration; peeking leaves
+        // the intent for playWaitScreen.
+        Intent wait = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(300L, wait.getLongExtra("combustion", 0L));
 
         // Once the wait screen returns, the ad shows, the marker switches to the "filme" value,
         // and one show is counted under the "lion" name.
@@ -277,9 +347,13 @@
         int background = ((ColorDrawable) theme.getDrawable(0)).getColor();
         assertTrue(Math.abs(Color.luminance(message.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
 
-        // Idling the main looper for the full 400 ms runs the delayed finish, which sets RESULT_OK
-        // and an extra named by the "senegal" value.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // One millisecond short of the duration, the screen is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(399));
+        assertFalse(wait.isFinishing());
+
+        // The last millisecond completes the full 400 ms and runs the delayed finish, which sets
+        // RESULT_OK and an extra named by the "senegal" value.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
 
         assertTrue(wait.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(wait).getResultCode());
@@ -359,9 +433,10 @@
     public void closeClosesTheDoneScreen() {
         firstRun();
         deli done = launch(deli.class).get();
-        // With no ad configured, the close button simply finishes the screen.
+        // With no ad configured, the close button simply finishes the screen and shows no ad.
         done.findViewById(R.id.sudoku).performClick();
         assertTrue(done.isFinishing());
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
